When one of the six providers behind the visit-task factory is bound to the wrong object, get() fails with a bare ClassCastException from a cast. Its message comes from the runtime and names only the two classes involved. It does not say which of the six constructor dependencies was wrong, and in a dependency graph that is the hard part to find. A wrong-typed value should still fail at the same moment with the same exception type, but the message should name the dependency, the type the use case expects and the type the provider actually returned. Null values should pass through as they do today.

Today get() asks each of the six providers for a value and casts it inline to the parameter type that newInstance expects. The casts run left to right as the arguments are evaluated. A provider whose value has the wrong type therefore stops the call at its own cast, before the next provider is queried and before the CreateVisitTaskUseCase constructor runs. All of that is fine. The weak point is what the failure says.

A plain cast failure carries a message that the JVM builds from the class of the value and the class it was cast to. It says nothing about which argument slot was involved. Two slots make this worse. The field named taskRepoProvider has to supply a TaskTemplateRepository, which its own comment has to warn about, and visitTaskRepoProvider supplies a VisitTaskRepository. Those two names invite exactly the mix-up the cast would catch, and the message would not say "taskRepo". Someone reading such a stack trace has to map a type name back to a constructor position by hand.

My fix is to route each provider value through one small private static helper in the factory. The helper takes the value, the expected Class and a short dependency name. If the value is an instance of the class, it returns it through Class.cast, so the result is already typed and the call sites in get() need no casts. If not, it throws a ClassCastException whose message names the dependency, says it belongs to CreateVisitTaskUseCase, and gives both the returned class name and the expected class name.

I keep the exception type ClassCastException on purpose. Any caller or test that catches or expects that type keeps working, and only the message text changes. Wrapping it in IllegalStateException or a custom exception would read a little more naturally, but it would change the observable failure type for no gain. The task only asks for a better message.

Null needs care. A Java cast of null succeeds, so a provider that returns null today passes null into the constructor, and whatever the use case does with it happens there. I want to keep that exactly. So the helper treats null as acceptable and returns type.cast(null), which is null. Rejecting null here would be a new behaviour, a null guard that the task does not ask for. Nulls reach newInstance unchanged, just as they do now.

Order and timing stay the same. Each argument expression is now a call to the helper wrapping the provider's get(). Java evaluates those calls left to right. The visit repository provider is still queried and checked first, and the logger provider last. A bad value still stops evaluation at its own slot, so the later providers are never queried, exactly as with the inline casts. The comment inside get() currently talks about "its cast" throwing. I will rewrite it to say that the check throws, and that the message names the dependency.

For the dependency names I use the parameter names from newInstance: visitRepo, taskRepo, visitTaskRepo, telranexIdGenerator, scheduleUploadUpdateVisitUseCase and logger. Those are the names a reader can match against the constructor signature. I pass them as string literals at each call site rather than deriving them from the field names. Having the provider suffix in the message would only add noise.

An alternative the code itself suggests is to check the types once, eagerly, in the constructor or in create(). That cannot work, because the factory only holds providers and must not call them until get(). The header comment is explicit that nothing is resolved or cached before then. Another alternative is to catch the ClassCastException around the whole newInstance call and rethrow it. That loses the slot too, and it risks swallowing a ClassCastException thrown inside the use case constructor. Checking per value with Class.isInstance avoids both problems.

Two comments become false and need mending. The class header says get() "casts it to the matching parameter type". It will now say that get() checks each value against that type and names the failing dependency. The comment on taskRepoProvider justifies its type by saying get() casts the value. I will reword it to say that get() checks the value against TaskTemplateRepository and rejects anything else. The constructor comment about null providers failing with a NullPointerException in get() stays true, because provider.get() is still called directly on the field.

Here is an example. Suppose taskRepoProvider is wrongly bound to a VisitTaskRepository implementation, say a class named SqlVisitTaskRepository. Under the present lines, get() queries visitRepoProvider, casts successfully, queries taskRepoProvider and throws the runtime's ClassCastException, whose text names SqlVisitTaskRepository and TaskTemplateRepository. Under the new lines, the same two providers are queried in the same order. The helper then throws ClassCastException with the message "Provider for taskRepo of CreateVisitTaskUseCase returned" followed by the fully qualified name of SqlVisitTaskRepository, then ", expected tasktemplate.TaskTemplateRepository". In both cases visitTaskRepoProvider and the later providers are never called.

A second example is loggerProvider returning null. Today the cast lets null through and newInstance receives a null logger. With the helper, the null check short-circuits, type.cast(null) returns null, and newInstance receives a null logger just the same.

A test should pin down several things. A wrong-typed value from each slot raises ClassCastException with a message containing that slot's name and both class names. The providers after the failing slot are not invoked. A null from any provider still reaches newInstance. With six well-typed providers, get() still returns a fresh use case on each call. The newInstance and create signatures do not change, so code that builds the use case from resolved objects is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds CreateVisitTaskUseCase objects from six injected providers, one per constructor argument
  * of the use case. The constructor or create() only stores the providers. get() asks each provider
- * for a value, casts it to the matching parameter type and hands all six to newInstance(), which
- * calls the use case constructor directly. Nothing is cached, so every get() call yields a new use
+ * for a value, checks it against the matching parameter type (naming the dependency if it does not
+ * fit) and hands all six to newInstance(), which calls the use case constructor directly. Nothing
+ * is cached, so every get() call yields a new use
  * case built from whatever the providers return at that moment.
  */
 package com.telranex.lib3.usecase.task;
@@ -21,7 +22,7 @@
     private final Provider2 visitRepoProvider;
     /**
      * Although named for tasks, this provider must return a TaskTemplateRepository, since get()
-     * casts its value to that type.
+     * checks its value against that type and rejects anything else.
      */
     private final Provider2 taskRepoProvider;
     private final Provider2 visitTaskRepoProvider;
@@ -93,14 +94,39 @@
     public CreateVisitTaskUseCase get() {
         // Arguments are evaluated left to right, so the providers are queried in field order,
         // visit repository first and logger last. A provider that returns the wrong type makes its
-        // cast throw ClassCastException here, before the use case constructor runs.
+        // check throw ClassCastException here, naming the dependency, before any later provider
+        // is queried and before the use case constructor runs. Null values pass through unchanged.
         return newInstance(
-            (VisitDao2) visitRepoProvider.get(),
-            (TaskTemplateRepository) taskRepoProvider.get(),
-            (VisitTaskRepository) visitTaskRepoProvider.get(),
-            (TelranexIdGenerator) telranexIdGeneratorProvider.get(),
-            (ScheduleUploadUpdateVisitUseCase) scheduleUploadUpdateVisitUseCaseProvider.get(),
-            (TelranexLogger) loggerProvider.get()
+            checked(visitRepoProvider.get(), VisitDao2.class, "visitRepo"),
+            checked(taskRepoProvider.get(), TaskTemplateRepository.class, "taskRepo"),
+            checked(visitTaskRepoProvider.get(), VisitTaskRepository.class, "visitTaskRepo"),
+            checked(
+                telranexIdGeneratorProvider.get(),
+                TelranexIdGenerator.class,
+                "telranexIdGenerator"
+            ),
+            checked(
+                scheduleUploadUpdateVisitUseCaseProvider.get(),
+                ScheduleUploadUpdateVisitUseCase.class,
+                "scheduleUploadUpdateVisitUseCase"
+            ),
+            checked(loggerProvider.get(), TelranexLogger.class, "logger")
+        );
+    }
+
+    /**
+     * Returns a provider's value as the given parameter type. A null value passes through
+     * unchanged, as a plain cast would let it. Any other value that is not an instance of the type
+     * is rejected with a ClassCastException naming the dependency, the expected type and the type
+     * actually returned, so a misbound provider can be traced to its constructor argument.
+     */
+    private static <T> T checked(Object value, Class<T> type, String dependency) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+            "Provider for " + dependency + " of CreateVisitTaskUseCase returned "
+                + value.getClass().getName() + ", expected " + type.getName()
         );
     }
 }
